ConfigItemsView can only show everything it holds. To take one entry off the grid for a while, a caller has to submit a shorter list. The view then forgets that entry and its badge count, and the caller must rebuild it to bring it back.

Callers should be able to hide and re-show entries by title, singly or as a set, and ask what is currently visible. Hidden entries must stay in the view's list and keep receiving badge changes. Positions given to the click listener must always refer to the complete list. With nothing hidden, the grid shows what it shows today.

The view holds one list, allConfigItems, and hands all of it to the adapter. setItems and updateItems both submit ArrayList(allConfigItems), and submitUpdatedList submits newList right after storing it. There is no step between what the view stores and what the grid shows, so an entry is either in both places or in neither.

That makes temporary hiding awkward. Suppose the stored titles are Wifi, Pay and Help, with badge counts 0, 2 and 0. To take Wifi off the grid today, a caller passes only Pay and Help to updateItems. The stored list now has two entries, getItems returns two, and a later badge change aimed at Wifi has nothing to act on. Bringing Wifi back means the caller must have kept its own copy.

The need is therefore for a second piece of state, not for a different list. I keep allConfigItems complete and add a set of hidden titles beside it. The title is the natural key here, because appendItems, addItem and all but one of the badge methods already use it to address an entry. If several entries share a title they are hidden together, which keeps one rule for what a title refers to.

I consider a general predicate on ConfigItem instead. It would be more flexible, but a predicate that reads state outside the view would give no signal when its answer changes, and callers would need a separate way to ask for a refresh. A set of titles can be compared with the previous set, so the view knows by itself whether the grid has to be submitted again. Changing one title and replacing the whole set are then enough as operations, with one more to clear it.

All submissions have to respect the set. If only setItems filtered, the next badge change would go through submitUpdatedList and bring every hidden entry back onto the grid. So setItems, updateItems and submitUpdatedList all submit the result of one private function, buildVisibleItems, which reads allConfigItems and drops the hidden titles. It returns a fresh list every time, so the existing comment about submitting a new list each time stays true.

The click listener is the less obvious part. It receives a ConfigItem and an Int, and the Int is what a caller would naturally pass on to updateBadgeCount(position, newBadgeCount), which indexes allConfigItems. While grid and stored list are the same, the two numbers agree. Once Wifi is hidden, Pay sits at grid position 0 but at index 1 in allConfigItems. Forwarding 0 and using it for a badge change would alter Wifi, an entry that is not even on the grid.

I therefore translate the position before the caller's listener sees it. buildVisibleItems records, for each grid position, the index of the entry in allConfigItems. With Wifi hidden that record is 1, 2, so a tap on Pay at grid position 0 reaches the listener as 1, and updateBadgeCount(1, 5) changes Pay. With nothing hidden the record is 0, 1, 2 and every position maps to itself. The alternative, making updateBadgeCount accept grid positions, would change what an index from getItems means, so I reject it.

Looking the position up once is not quite enough. The adapter probably applies a submitted list asynchronously, and it may report a position remembered from when the row was bound. In either case the number can be out of step with the record for a moment. The listener also receives the item itself, so I check that the entry at the translated index equals that item. If it does not, I search allConfigItems for an equal entry, and only when there is none do I fall back to the translated number.

This check also applies when nothing is hidden. If the position and the item agree, the position passes through unchanged. If they disagree and an equal entry is stored, the listener now gets that entry's real index instead of the stale number. A number outside the record, such as -1, has no translation and is left as it is unless the item is found. Entries that are equal in every field keep their own positions as long as the grid position is current, because the recorded index is tried before the search.

The listener can be attached in two places: in setOnItemClickListener when an adapter exists, and in setItems when the adapter is created later. Both have to wrap it, otherwise the meaning of the position would depend on whether the listener was set before or after the first items. The itemClickListener field keeps the caller's own function, so it is never wrapped twice.

Hiding may be requested before any items arrive. In that case there is no adapter, and I do not want to create one just for that. The titles are stored, and the first setItems call applies them. For example, hiding Wifi first and then passing Wifi, Pay and Help leads to Pay and Help being submitted, while getItems returns all three. The same holds for later setItems and updateItems calls: hidden titles survive a new list until they are shown again. Because the binding finds the view by config_items_view in an inflated layout, the constructor has to stay as it is, and the default is an empty set.

Asking for a state that already holds should do nothing. Hiding a title twice, or showing one that was never hidden, produces a set equal to the current one, and the view returns before submitting. This matches how the badge methods stay silent when no count differs. A badge change on a hidden entry does submit again, but the visible entries are unchanged, so the grid looks the same, and the new count appears when the title is shown.

getItems keeps returning the complete list, since existing callers probably use it to rebuild or inspect everything. A separate method returns only the visible entries, in stored order. The query for a single title answers true only if an entry with that title is stored and not hidden, because a title that the view does not hold is not on the grid either. The comments that describe submission, and the one beside the position check in updateBadgeCount, need to mention hidden entries so they do not mislead.

A test should pin down the Wifi, Pay and Help example: after hiding Wifi the visible items are Pay and Help, getItems still has three, and a tap on Pay reports 1. It should then raise Wifi's count while it is hidden, confirm that Wifi stays off the grid, show it again and find the new count at index 0. Two further cases matter: hiding before the first setItems, and a listener set before and after the adapter exists, both giving the same position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ConfigItem entries in a three-column grid and keeps its own copy of that list as
  * the source for every edit. Each changing method builds a new list from allConfigItems, stores it
- * and hands it to the grid adapter, which is created on the first submission. Badge methods route
- * through submitUpdatedList and submit only when some count actually differs. The click listener
- * is held in a field so that one set before any items exist is attached when setItems creates the
- * adapter.
+ * and hands the items whose titles are not hidden to the grid adapter, which is created on the
+ * first submission. Hidden items stay in allConfigItems and take part in every edit; positions in
+ * the public methods and in the click listener always count them. Badge methods route through
+ * submitUpdatedList and submit only when some count actually differs. The click listener is held
+ * in a field so that one set before any items exist is attached when setItems creates the adapter.
  */
 package com.ixvonia.ui.common.view.config_item
 
@@ -35,6 +36,16 @@
      * of changing it in place.
      */
     private var allConfigItems: List<ConfigItem> = emptyList()  // 存储所有配置项
+    /**
+     * Titles left out of the grid. They are kept when the items are replaced, so a title can be
+     * hidden before an item with that title exists.
+     */
+    private var hiddenTitles: Set<String> = emptySet()  // 存储已隐藏的标题
+    /**
+     * For each grid position, the index of the same item in allConfigItems. Rebuilt by
+     * buildVisibleItems on every submission.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     init {
         setupRecycler()
@@ -66,12 +77,12 @@
         // calls reuse it.
         if (adapter == null) {
             adapter = ConfigItemsGridAdapter().apply {
-                itemClickListener?.let { setOnItemClickListener(it) }
+                itemClickListener?.let { setOnItemClickListener(withSourcePosition(it)) }
             }
             recyclerView.adapter = adapter
         }
         // 每次都提交新的List
-        adapter?.submitList(ArrayList(allConfigItems))
+        adapter?.submitList(buildVisibleItems())
     }
 
     /**
@@ -85,7 +96,7 @@
             setItems(allConfigItems)
         } else {
             // 每次都提交新的List
-            adapter?.submitList(ArrayList(allConfigItems))
+            adapter?.submitList(buildVisibleItems())
             // 强制通知数据改变，确保徽章更新
             adapter?.notifyDataSetChanged()
         }
@@ -121,17 +132,52 @@
     }
 
     /**
-     * 获取当前配置项列表
+     * 获取当前配置项列表（包含已隐藏的配置项）
      */
     fun getItems(): List<ConfigItem> = allConfigItems.toList()
 
     /**
+     * 获取当前可见的配置项列表（不包含已隐藏的配置项）
+     */
+    fun getVisibleItems(): List<ConfigItem> = allConfigItems.filter { it.title !in hiddenTitles }
+
+    /**
+     * 设置指定标题的配置项是否可见
+     */
+    fun setItemVisible(title: String, visible: Boolean) {
+        // Every item with the given title is affected, as with the badge methods.
+        applyHiddenTitles(if (visible) hiddenTitles - title else hiddenTitles + title)
+    }
+
+    /**
+     * 批量设置需要隐藏的标题，替换之前的隐藏设置
+     */
+    fun setHiddenItems(titles: Collection<String>) {
+        // The copy keeps later changes to the caller's collection from altering the stored set.
+        applyHiddenTitles(titles.toSet())
+    }
+
+    /**
+     * 重新显示所有已隐藏的配置项
+     */
+    fun showAllItems() {
+        applyHiddenTitles(emptySet())
+    }
+
+    /**
+     * 指定标题的配置项是否存在且可见
+     */
+    fun isItemVisible(title: String): Boolean =
+        title !in hiddenTitles && allConfigItems.any { it.title == title }
+
+    /**
      * 设置配置项点击事件监听器
+     * 回调中的位置是配置项在完整列表（包含已隐藏的配置项）中的索引
      */
     fun setOnItemClickListener(listener: (ConfigItem, Int) -> Unit) {
         // The listener is stored as well as forwarded because the adapter may not exist yet.
         itemClickListener = listener
-        adapter?.setOnItemClickListener(listener)
+        adapter?.setOnItemClickListener(withSourcePosition(listener))
     }
 
     /**
@@ -159,7 +205,8 @@
      * 通过索引更新徽章数量
      */
     fun updateBadgeCount(position: Int, newBadgeCount: Int) {
-        // Positions outside the list are ignored.
+        // The position counts hidden items too, as getItems and the click listener do. Positions
+        // outside the list are ignored.
         if (position < 0 || position >= allConfigItems.size) return
         val currentItem = allConfigItems[position]
         if (currentItem.badgeCount == newBadgeCount) return
@@ -219,7 +266,8 @@
     }
 
     /**
-     * Common end point of the badge methods: it stores the new list, then submits it, or lets
+     * Common end point of the badge methods: it stores the new list, then submits its visible
+     * items, or lets
      * setItems create the adapter when none exists.
      */
     private fun submitUpdatedList(newList: List<ConfigItem>) {
@@ -228,7 +276,44 @@
         if (adapter == null) {
             setItems(newList)
         } else {
-            adapter?.submitList(newList)
-        }
+            adapter?.submitList(buildVisibleItems())
+        }
+    }
+
+    /**
+     * Common end point of the visibility methods: it stores the new set and resubmits only when
+     * the set differs from the current one.
+     */
+    private fun applyHiddenTitles(titles: Set<String>) {
+        if (titles == hiddenTitles) return
+        hiddenTitles = titles
+        // With no adapter yet nothing is shown; setItems applies the stored titles later.
+        adapter?.submitList(buildVisibleItems())
+    }
+
+    /**
+     * Builds a new list of the items to show and records where each of them sits in
+     * allConfigItems. For example, with the first of three items hidden, visibleIndices is 1, 2.
+     */
+    private fun buildVisibleItems(): List<ConfigItem> {
+        visibleIndices = allConfigItems.indices.filter { allConfigItems[it].title !in hiddenTitles }
+        return visibleIndices.map { allConfigItems[it] }
+    }
+
+    /**
+     * Wraps a listener so that it receives the index in allConfigItems instead of the grid position.
+     */
+    private fun withSourcePosition(
+        listener: (ConfigItem, Int) -> Unit
+    ): (ConfigItem, Int) -> Unit = { item, position ->
+        listener(item, sourceIndexOf(item, position))
+    }
+
+    private fun sourceIndexOf(item: ConfigItem, gridPosition: Int): Int {
+        val mapped = visibleIndices.getOrElse(gridPosition) { gridPosition }
+        if (allConfigItems.getOrNull(mapped) == item) return mapped
+        // The grid position can be out of date right after a submission, so the item decides.
+        val found = allConfigItems.indexOf(item)
+        return if (found >= 0) found else mapped
     }
 }
